Deposit entries are passed between screens as parcels, and the reading side depends on reading every field in exactly the order the writing side wrote it. When those two drift apart, or a malformed entry arrives from the server, nothing is reported. The screen just shows wrong counts or acts on an empty goods id. Deposit entries should leave a clear warning in the log whenever they are written or rebuilt in an impossible state. With verbose logging switched on, they should also show enough detail to tell an order mismatch from bad data.

Today the bean is a plain Gson target that also implements Parcelable. `writeToParcel` writes goodsId, goodsName, goodsImg, the two ints totalCount and takeCount, then nextTakeTime, recordId and recordDetailsId. The protected Parcel constructor reads them back in the same order. The comment above that constructor already warns that any added field has to go in at the same position, "or every later value shifts". Nothing in the class notices when that happens. A shifted read does not throw. `readInt` and `readString` just interpret whatever bytes sit at the current position, so the instance comes out quietly wrong.

That matters because of how the values are used. The counts feed the item binding and the binding adapters, and the fragment sums them into totals. The goods id is what the activity passes on to open the take records and what the delete view model sends to revoke a deposit. A silently wrong bean turns into a wrong number on screen, or into a request with an empty id, and the log has nothing to connect it back to the parcel.

Some states are impossible for a deposit. A missing or empty goods id is one, since two callers key requests on it. Negative counts are another. A take count larger than the total also makes no sense, because take is probably the part of the deposited total already collected, which is how the adapters appear to use the pair. Those are exactly the symptoms a shifted read or a broken server payload would produce. So the cheapest useful diagnostic is to check for them and log a warning that names each problem and the field values.

I want the check to run at two points: after the Parcel constructor finishes, and at the start of `writeToParcel`. The write side matters because instances built by Gson never pass through the Parcel constructor. Gson probably allocates them without calling any constructor, since there is no no-argument one. Checking on write catches bad server data before it travels. Checking on read catches anything the round trip itself breaks. The stage string in the message ("written to parcel" or "read from parcel") tells the two apart.

A consistency check alone cannot see every shift. Two strings swapping places still pass. For shifts that change how many bytes are read, I log the number of bytes each side handles. Both the constructor and `writeToParcel` take `dataPosition()` before and after their own fields. If the writer reports a different count than the reader for the same goods id, the order or the field set differs. These lines go out at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is off by default, so normal runs pay for one cheap check and build no strings.

I also wrap the body of `createFromParcel` so that a RuntimeException thrown while reading is logged with the starting parcel position and then rethrown unchanged. A malformed parcel can make the framework throw deep inside a read. Knowing where this bean started reading helps place the fault. Rethrowing keeps the exception type and the control flow exactly as today, so callers see no difference.

I considered a few alternatives. One is to throw from the constructor when the state is impossible. That changes behaviour: a screen that today shows an odd number would crash instead, and the server could legitimately send an edge case I have not thought of. Another is to write a version marker or field count into the parcel and verify it on read. That changes the parcel layout, which any in-flight or saved state might rest on, and it goes beyond diagnostics. A general-purpose string form of the object would be the usual stock addition, but I only need the values inside these messages. So a private `describe()` used by the log lines is enough and leaves the public surface alone. It leaves out goodsName and goodsImg. The ids, counts and take time are what point to the problem.

The helpers stay small. `findProblems()` collects every problem into one comma-separated string, or returns null when there are none. `appendProblem` handles the separator, and `warnIfInconsistent(stage)` logs only when something was found. The empty-id test uses `TextUtils.isEmpty`, so null and "" both count as missing. The tag is "DepositBean", well under the platform's tag length limit. The new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes in the same SDK the file already depends on.

Edge cases. A total of 0 with take 0 is fine and logs nothing. A negative total with a take of 0 reports both "negative total" and "take 0 exceeds total". The take-exceeds-total test compares 0 against the negative number and fires too. A negative take together with a smaller total reports all three conditions that actually hold. Nulls in nextTakeTime, recordId or recordDetailsId are not flagged, because nothing shows they are required. String concatenation prints them as "null" in the description.

Two examples. First, a Gson-built bean with goodsId "12", total 2 and take 3. Today it is written without a word and the adapters get take 3 of 2. Afterwards it is still written identically, but the log first gets a warning: "Deposit written to parcel looks inconsistent (take 3 exceeds total 2): goodsId=12, total=2, take=3, nextTakeTime=…". The trailing values are whatever the bean holds. Second, suppose a later change writes an extra int right after goodsImg but forgets the reader. The reader would take that int as totalCount and the real total as takeCount, and every later string would come from the wrong slot. Today that yields a plausible-looking but wrong bean. Afterwards it will often trip the take-versus-total or negative checks. With verbose logging on, the reader's byte count need not match the writer's, because every read after goodsImg starts from a shifted slot.

Nothing else changes. The getters, the field order in both methods, `describeContents`, `newArray` and the serialized names stay as they are. Every existing caller compiles and receives the same values as before. The constructor comment needs extending, because it now describes the logging, and I keep the original warning text in it.

A test should pin down the following. A bean parcelled and read back with consistent values logs no warning. A bean with take greater than total, a negative count, or an empty goods id produces exactly one warning per stage, naming each problem. The verbose byte counts for write and read are equal for an unchanged round trip. And an exception from a truncated parcel still propagates to the caller unchanged. Under Robolectric the log output can be captured to check the messages.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DepositBean implements Parcelable {
+
+    private static final String TAG = "DepositBean";
 
     @SerializedName("goods_id")
     private String goodsId;
@@ -40,9 +44,13 @@
     /**
      * Must mirror writeToParcel field for field. The two ints sit between goodsImg and
      * nextTakeTime, and any added field has to be written and read at the same position, or every
-     * later value shifts.
+     * later value shifts. A shifted read usually shows up as impossible counts or a missing goods
+     * id, so the result is checked and any problem is logged as a warning. With verbose logging
+     * enabled for the tag, the number of bytes read is logged too, to compare with the number
+     * writeToParcel reports.
      */
     protected DepositBean(Parcel in) {
+        int start = in.dataPosition();
         goodsId = in.readString();
         goodsName = in.readString();
         goodsImg = in.readString();
@@ -51,6 +59,10 @@
         nextTakeTime = in.readString();
         recordId = in.readString();
         recordDetailsId = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel for " + describe());
+        }
+        warnIfInconsistent("read from parcel");
     }
 
     public String getGoodsId() {
@@ -87,6 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfInconsistent("written to parcel");
+        int start = dest.dataPosition();
         dest.writeString(goodsId);
         dest.writeString(goodsName);
         dest.writeString(goodsImg);
@@ -95,6 +109,9 @@
         dest.writeString(nextTakeTime);
         dest.writeString(recordId);
         dest.writeString(recordDetailsId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel for " + describe());
+        }
     }
 
     /**
@@ -106,13 +123,63 @@
     }
 
     /**
+     * Logs a warning naming every impossible value found, together with the ids and counts, so a
+     * field order mismatch or a malformed server entry can be traced. Nothing is thrown.
+     */
+    private void warnIfInconsistent(String stage) {
+        String problems = findProblems();
+        if (problems != null) {
+            Log.w(TAG, "Deposit " + stage + " looks inconsistent (" + problems + "): " + describe());
+        }
+    }
+
+    /**
+     * Returns the problems found joined by commas, or null if the entry looks consistent.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(goodsId)) {
+            appendProblem(problems, "missing goods id");
+        }
+        if (totalCount < 0) {
+            appendProblem(problems, "negative total " + totalCount);
+        }
+        if (takeCount < 0) {
+            appendProblem(problems, "negative take " + takeCount);
+        }
+        if (takeCount > totalCount) {
+            appendProblem(problems, "take " + takeCount + " exceeds total " + totalCount);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return "goodsId=" + goodsId + ", total=" + totalCount + ", take=" + takeCount
+                + ", nextTakeTime=" + nextTakeTime + ", recordId=" + recordId
+                + ", recordDetailsId=" + recordDetailsId;
+    }
+
+    /**
      * Used by the framework to rebuild instances; newArray only creates an array of nulls of the
      * given size.
      */
     public static final Creator<DepositBean> CREATOR = new Creator<DepositBean>() {
         @Override
         public DepositBean createFromParcel(Parcel in) {
-            return new DepositBean(in);
+            int start = in.dataPosition();
+            try {
+                return new DepositBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read deposit from parcel at position " + start, e);
+                throw e;
+            }
         }
 
         @Override
